The wheel screen is hard to maintain because the same code is copied many times. The result bar is ten near-identical branches that differ only in frame range, colours and label. The arrow placement is five branches that differ only in the position used. The FIRE key and the Spin command carry duplicate spin-or-reset logic, and a comment warns that they must be kept in step by hand. Retuning a segment or a colour means editing the right copy and hoping the others still agree. Each segment's colours, label and arrow position should be stated once, and the two inputs should share one path. Nothing on screen or in behaviour should change.

Today paint places the arrow sprite with an if chain on frameIndex. Frames up to 5, up to 11, up to 17 and up to 23 each get their own branch. Frame 24 gets a fifth branch. Every branch repeats the same three calls: setFrame, setRefPixelPosition and paint. Only the frame number and the position differ, and the positions follow a clear pattern. Quarter one is at (w/2 - 10, 68), quarter two at (w/2 - 10, 93), quarter three at (w/2 - 37, 93) and quarter four at (w/2 - 37, 68). Frame 24 is a second spelling of frame 0 at the first position.

The result bar is worse. Under resultVisible there are ten branches keyed on lists of frame equalities. Each one sets a fill colour, fills the same rectangle at (4, 179), draws the same border at (2, 177), sets a text colour and centres one Localizer string at y 179. Only three values change between branches: the fill colour, the text colour and the string index. Everything else is pasted ten times.

Every paint that draws the bar also calls Localizer.getInstance().strings twice for the label, once to draw it and once to measure it. The frame-to-label mapping lives only in the equality lists and in a long comment that restates them. If someone changes one, nothing makes them change the other.

On input, keyPressed and commandAction each carry their own copy of the spin-enabled, intro-dismissed, reset-or-spin logic. The comment in commandAction already admits the problem: a change to one must be made to the other.

My plan is to make the wheel data-driven. Two small static tables describe the arrow: ARROW_X_OFFSET holds -10, -10, -37, -37 as offsets from the screen centre, and ARROW_Y holds 68, 93, 93, 68. They are indexed by the quarter, which is the frame divided by six. The result bar gets a 24-entry RESULT_SEGMENT table that maps each frame to one of ten segments. Three ten-entry tables, RESULT_STRING, RESULT_FILL and RESULT_TEXT, hold each segment's string index, bar colour and label colour. Paint then draws the arrow once and the bar once. The spin-or-reset decision moves into a private spinOrReset that both inputs call.

I thought about other layouts. One is a single table keyed by the last frame of each range, scanned in a loop. That is shorter, but it hides which frame lands where and adds a loop to every paint. A flat 24-entry segment table reads like the wheel itself, frame by frame. The per-segment tables keep colour and label together, so one segment can be recoloured without touching the frame layout.

I keep RESULT_STRING explicit instead of computing 10 plus the segment. The Localizer indices should stay free to move independently. I also leave segments 6 and 7 as separate entries even though both use 0xec82c5, because they show different strings.

Exact behaviour has to survive, including the odd corners.

For the arrow, the new code is guarded by frameIndex <= 24 and uses arrowFrame = frameIndex % 24. Frame 24 therefore becomes frame 0 at quarter 0, as before, and anything above 24 still draws nothing. For a negative index, Java's remainder keeps the sign, so arrowFrame stays negative. setFrame is still the first call, so it throws before the quarter is used as an array index. The catch still prints "zzz" and the index, just as the old first branch did when given a negative number. A missing sprite still fails with a null dereference on setFrame inside the same try. The call order in each draw stays setFrame, then setRefPixelPosition, then paint.

For the bar, the new guard is resultVisible && frame >= 0 && frame <= 24. The lookup uses frame % 24, so 24 shares frame 0's segment. Out-of-range frames keep drawing no bar, as when none of the old equalities matched.

Within a bar, the drawing order stays the same: fill colour, fillRect(4, 179, w - 8, 30), colour 0, drawRect(2, 177, w - 5, 33), text colour, then drawString centred with textFont. The label is fetched once into a local and used for both the measurement and the draw, which gives the same pixels.

The existing local int frame = frameIndex stays where it is, just before the bar. I name the arrow's local arrowFrame so nobody has to reason about an inner and an outer variable with the same name.

I check the tables entry by entry against the old branches. Frames 0 to 11 map to 0,1,1,1,2,3,3,3,3,3,4,4, and frames 12 to 23 map to 5,5,6,6,7,8,8,8,8,9,9,9. That is 24 entries. The fill colours are 0xf4a700, 0xe50200, 0xaa0200, 0x00e000, 0x00a500, 0xff8dd5, 0xec82c5, 0xec82c5, 0xfae800 and 0xfae800. The text colours are black for segment 0 and segments 5 to 9, and white for segments 1 to 4. That matches the rule that red and green bars carry white text.

Two worked examples. Frame 14 on a 176-wide screen with the result shown: the old code takes the third arrow branch and draws at (51, 93), then the "14 or 15" bar branch with 0xec82c5, black text and strings[16]. The new code computes quarter 14 / 6 = 2, so the position is 88 - 37 = 51 and y 93. The bar looks up segment 6: 0xec82c5, black, strings[16]. Frame 24: the old code uses its dedicated branch to show frame 0 at (w/2 - 10, 68) and the first bar branch with 0xf4a700 and strings[10]. The new code reduces 24 to 0 and lands on quarter 0 and segment 0, giving the same values.

For input, keyPressed now only checks for FIRE and calls spinOrReset, and the Spin command calls the same method. The method keeps the existing flow. If spinEnabled is false, nothing happens. If the intro is dismissed, it clears resultVisible and introDismissed and repaints. Otherwise it starts a new Thread on SpinRunnable.getInstance(). SpinRunnable drives the flags from outside and the menu test presses FIRE through keyPressed, so both still see the same transitions. The comment in commandAction that demands manual mirroring becomes false, so I rewrite it to say that both inputs share one path.

For tests, I would pin down every frame from 0 to 24 against the expected string index and both colours, and check that frames -1 and 25 draw no bar. I would also check the arrow position for one frame in each quarter plus frame 24. The existing FIRE sequence in the menu test should pass unchanged: intro up, spin, result visible, then FIRE back to the intro with the result cleared. A similar check through the Spin command would confirm the shared path.

@@ -43,6 +43,13 @@
      * in paint place its top-left corner.
      */
     private Sprite arrowSprite;
+    /**
+     * Arrow position for each quarter of the wheel, six frames per quarter: x is an offset from
+     * the screen centre and y is absolute. Quarter 0 holds frames 0 to 5, quarter 3 frames 18 to
+     * 23.
+     */
+    private static final int[] ARROW_X_OFFSET = { -10, -10, -37, -37 };
+    private static final int[] ARROW_Y = { 68, 93, 93, 68 };
     private int gameAction = 0;
     /**
      * Measured once, from the title in the language active at construction.
@@ -60,6 +67,23 @@
      * When true, paint draws the result bar for frameIndex.
      */
     public boolean resultVisible = false;
+    /**
+     * Result segment for each of the 24 frames; frame 24 uses the entry for frame 0. 0 gives
+     * segment 0, 1 to 3 give 1, 4 gives 2, 5 to 9 give 3, 10 and 11 give 4, 12 and 13 give 5, 14
+     * and 15 give 6, 16 gives 7, 17 to 20 give 8 and 21 to 23 give 9. These ranges do not follow
+     * the quarter boundaries of the sprite.
+     */
+    private static final int[] RESULT_SEGMENT = {
+        0, 1, 1, 1, 2, 3, 3, 3, 3, 3, 4, 4,
+        5, 5, 6, 6, 7, 8, 8, 8, 8, 9, 9, 9
+    };
+    /**
+     * Per segment: the Localizer string shown, the bar colour and the label colour. Red and green
+     * bars use white text; the orange, pink and yellow ones use black.
+     */
+    private static final int[] RESULT_STRING = { 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 };
+    private static final int[] RESULT_FILL = { 0xf4a700, 0xe50200, 0xaa0200, 0x00e000, 0x00a500, 0xff8dd5, 0xec82c5, 0xec82c5, 0xfae800, 0xfae800 };
+    private static final int[] RESULT_TEXT = { 0, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0, 0, 0, 0, 0 };
     /**
      * While false the intro box covers the wheel, and FIRE starts a spin instead of resetting.
      */
@@ -121,33 +145,15 @@
 
         // arrow sprite is placed by frame range
         try {
-            // Frames 0 to 5 sit at (w/2 - 10, 68), 6 to 11 at (w/2 - 10, 93), 12 to 17 at (w/2 -
-            // 37, 93) and 18 to 23 at (w/2 - 37, 68), one quarter of the wheel each: on a 176-wide
-            // screen frame 14 is drawn at (51, 93). Above 24 nothing is drawn, and a negative
-            // index makes setFrame throw.
-            if (frameIndex <= 5) {
-            arrowSprite.setFrame(frameIndex);
-            arrowSprite.setRefPixelPosition(screenWidth / 2 - 10, 68);
-            arrowSprite.paint(g);
-            } else
-            if (frameIndex <= 11) {
-                arrowSprite.setFrame(frameIndex);
-                arrowSprite.setRefPixelPosition(screenWidth / 2 - 10, 93);
-                arrowSprite.paint(g);
-            } else
-            if (frameIndex <= 17) {
-                arrowSprite.setFrame(frameIndex);
-                arrowSprite.setRefPixelPosition(screenWidth / 2 - 37, 93);
-                arrowSprite.paint(g);
-            } else
-            if (frameIndex <= 23) {
-                arrowSprite.setFrame(frameIndex);
-                arrowSprite.setRefPixelPosition(screenWidth / 2 - 37, 68);
-                arrowSprite.paint(g);
-            } else
-            if (frameIndex == 24) {
-                arrowSprite.setFrame(0);
-                arrowSprite.setRefPixelPosition(screenWidth / 2 - 10, 68);
+            // Frames 0 to 23 are drawn in quarters of six at the ARROW_X_OFFSET and ARROW_Y entry
+            // for frame / 6: (w/2 - 10, 68), (w/2 - 10, 93), (w/2 - 37, 93) and (w/2 - 37, 68). On
+            // a 176-wide screen frame 14 is drawn at (51, 93). Frame 24 shows frame 0 at the first
+            // position, above 24 nothing is drawn, and a negative index makes setFrame throw.
+            if (frameIndex <= 24) {
+                int arrowFrame = frameIndex % 24;
+                arrowSprite.setFrame(arrowFrame);
+                int quarter = arrowFrame / 6;
+                arrowSprite.setRefPixelPosition(screenWidth / 2 + ARROW_X_OFFSET[quarter], ARROW_Y[quarter]);
                 arrowSprite.paint(g);
             }
         } catch (Exception e) {
@@ -165,98 +171,20 @@
         int frame = frameIndex;
 
 
-            // Label by frame: 0 or 24 gives strings[10], 1 to 3 gives 11, 4 gives 12, 5 to 9 gives
-            // 13, 10 and 11 give 14, 12 and 13 give 15, 14 and 15 give 16, 16 gives 17, 17 to 20
-            // gives 18, and 21 to 23 gives 19. These ranges do not follow the quarter boundaries
-            // of the sprite. Other frames draw no bar.
-            if (resultVisible) {
-
-                if (frame == 0 || frame == 24) {
-                    g.setColor(0xf4a700);
-                    // Each bar fills (4, 179) at width w - 8 and height 30, inside a border from
-                    // (2, 177) of width w - 5 and height 33; the label is centred at y 179, so a
-                    // 40-pixel label on a 176 screen starts at x 68.
-                    g.fillRect(4, 179, screenWidth - 8, 30);
-                    g.setColor(0);
-                    g.drawRect(2, 177, screenWidth - 5, 33);
-                    g.setColor(0);
-                    g.drawString(Localizer.getInstance().strings[10], (screenWidth - textFont.stringWidth(Localizer.getInstance().strings[10])) / 2, 179, Graphics.TOP | Graphics.LEFT);
-                } else
-                if (frame == 1 || frame == 2 || frame == 3) {
-                    // Red and green bars use white text; the orange, pink and yellow ones use
-                    // black.
-                    g.setColor(0xe50200);
-                    g.fillRect(4, 179, screenWidth - 8, 30);
-                    g.setColor(0);
-                    g.drawRect(2, 177, screenWidth - 5, 33);
-                    g.setColor(0xffffff);
-                    g.drawString(Localizer.getInstance().strings[11], (screenWidth - textFont.stringWidth(Localizer.getInstance().strings[11])) / 2, 179, Graphics.TOP | Graphics.LEFT);
-                } else
-                if (frame == 4) {
-                    g.setColor(0xaa0200);
-                    g.fillRect(4, 179, screenWidth - 8, 30);
-                    g.setColor(0);
-                    g.drawRect(2, 177, screenWidth - 5, 33);
-                    g.setColor(0xffffff);
-                    g.drawString(Localizer.getInstance().strings[12], (screenWidth - textFont.stringWidth(Localizer.getInstance().strings[12])) / 2, 179, Graphics.TOP | Graphics.LEFT);
-                } else
-                if (frame == 5 || frame == 6 || frame == 7 || frame == 8 || frame == 9) {
-                    g.setColor(0x00e000);
-                    g.fillRect(4, 179, screenWidth - 8, 30);
-                    g.setColor(0);
-                    g.drawRect(2, 177, screenWidth - 5, 33);
-                    g.setColor(0xffffff);
-                    g.drawString(Localizer.getInstance().strings[13], (screenWidth - textFont.stringWidth(Localizer.getInstance().strings[13])) / 2, 179, Graphics.TOP | Graphics.LEFT);
-                } else
-                if (frame == 10 || frame == 11) {
-                    g.setColor(0x00a500);
-                    g.fillRect(4, 179, screenWidth - 8, 30);
-                    g.setColor(0);
-                    g.drawRect(2, 177, screenWidth - 5, 33);
-                    g.setColor(0xffffff);
-                    g.drawString(Localizer.getInstance().strings[14], (screenWidth - textFont.stringWidth(Localizer.getInstance().strings[14])) / 2, 179, Graphics.TOP | Graphics.LEFT);
-                } else
-                if (frame == 12 || frame == 13) {
-                    g.setColor(0xff8dd5);
-                    g.fillRect(4, 179, screenWidth - 8, 30);
-                    g.setColor(0);
-                    g.drawRect(2, 177, screenWidth - 5, 33);
-                    g.setColor(0);
-                    g.drawString(Localizer.getInstance().strings[15], (screenWidth - textFont.stringWidth(Localizer.getInstance().strings[15])) / 2, 179, Graphics.TOP | Graphics.LEFT);
-                } else
-                if (frame == 14 || frame == 15) {
-                    g.setColor(0xec82c5);
-                    g.fillRect(4, 179, screenWidth - 8, 30);
-                    g.setColor(0);
-                    g.drawRect(2, 177, screenWidth - 5, 33);
-                    g.setColor(0);
-                    g.drawString(Localizer.getInstance().strings[16], (screenWidth - textFont.stringWidth(Localizer.getInstance().strings[16])) / 2, 179, Graphics.TOP | Graphics.LEFT);
-                } else
-                if (frame == 16) {
-                    g.setColor(0xec82c5);
-                    g.fillRect(4, 179, screenWidth - 8, 30);
-                    g.setColor(0);
-                    g.drawRect(2, 177, screenWidth - 5, 33);
-                    g.setColor(0);
-                    g.drawString(Localizer.getInstance().strings[17], (screenWidth - textFont.stringWidth(Localizer.getInstance().strings[17])) / 2, 179, Graphics.TOP | Graphics.LEFT);
-                } else
-                if (frame == 17 || frame == 18 || frame == 19 || frame == 20) {
-                    g.setColor(0xfae800);
-                    g.fillRect(4, 179, screenWidth - 8, 30);
-                    g.setColor(0);
-                    g.drawRect(2, 177, screenWidth - 5, 33);
-                    g.setColor(0);
-                    g.drawString(Localizer.getInstance().strings[18], (screenWidth - textFont.stringWidth(Localizer.getInstance().strings[18])) / 2, 179, Graphics.TOP | Graphics.LEFT);
-                } else
-                if (frame == 21 || frame == 22 || frame == 23) {
-                    g.setColor(0xfae800);
-                    g.fillRect(4, 179, screenWidth - 8, 30);
-                    g.setColor(0);
-                    g.drawRect(2, 177, screenWidth - 5, 33);
-                    g.setColor(0);
-                    g.drawString(Localizer.getInstance().strings[19], (screenWidth - textFont.stringWidth(Localizer.getInstance().strings[19])) / 2, 179, Graphics.TOP | Graphics.LEFT);
-                }
-
+            // Label by frame: RESULT_SEGMENT picks the segment for frames 0 to 23, and 24 uses the
+            // segment of frame 0. Other frames draw no bar.
+            if (resultVisible && frame >= 0 && frame <= 24) {
+                int segment = RESULT_SEGMENT[frame % 24];
+                String label = Localizer.getInstance().strings[RESULT_STRING[segment]];
+                // Each bar fills (4, 179) at width w - 8 and height 30, inside a border from
+                // (2, 177) of width w - 5 and height 33; the label is centred at y 179, so a
+                // 40-pixel label on a 176 screen starts at x 68.
+                g.setColor(RESULT_FILL[segment]);
+                g.fillRect(4, 179, screenWidth - 8, 30);
+                g.setColor(0);
+                g.drawRect(2, 177, screenWidth - 5, 33);
+                g.setColor(RESULT_TEXT[segment]);
+                g.drawString(label, (screenWidth - textFont.stringWidth(label)) / 2, 179, Graphics.TOP | Graphics.LEFT);
             }
         
         // Drawn last, so the intro covers the wheel and any result: a 150-pixel green square
@@ -281,37 +209,33 @@
         gameAction = getGameAction(keyCode);
 
         if (gameAction == Canvas.FIRE) {
-          if (spinEnabled) {
-              // With the intro dismissed, FIRE returns to the intro and hides the result instead
-              // of spinning; the next FIRE spins.
-              if (introDismissed) {
-                  resultVisible = false;
-                  introDismissed = false;
-                  repaint();
-
-              } else {
-                  
+            spinOrReset();
+        }
+    }
+
+    /**
+     * Shared by FIRE and the Spin command. Does nothing unless spinEnabled is set.
+     */
+    private void spinOrReset() {
+        if (spinEnabled) {
+            // With the intro dismissed, FIRE or Spin returns to the intro and hides the result
+            // instead of spinning; the next FIRE or Spin spins.
+            if (introDismissed) {
+                resultVisible = false;
+                introDismissed = false;
+                repaint();
+            } else {
                 // Each spin gets a new thread, but all of them run the same SpinRunnable instance.
                 new Thread(SpinRunnable.getInstance()).start();
-              }
-          }
+            }
         }
     }
 
 
     public void commandAction(Command c, Displayable d) {
-        // Spin mirrors FIRE in keyPressed, so a change to one must be made to the other.
+        // Spin and FIRE in keyPressed share spinOrReset, so both always behave the same.
         if (c == spinCommand) {
-          if (spinEnabled) {
-              if (introDismissed) {
-                  resultVisible = false;
-                  introDismissed = false;
-                  repaint();
-
-              } else {
-                new Thread(SpinRunnable.getInstance()).start();
-              }
-          }
+            spinOrReset();
         } else if (c == backCommand) {
             loveMidlet.getInstance().showScreen(MenuCanvas.getInstance());
         } else if (c == gamesCommand) {
